Rotating the screen or coming back to a result list always lands on a row boundary. The list remembers which group or child row was first on screen, but not how far that row was scrolled past the top edge. After a restore, a row that was half hidden is shown in full, so the list visibly jumps by up to one row height. The list should come back at the exact pixel position it was left at. When there is no partial scroll, it should behave as it does now.

Today storeListExpansion takes the first visible flat position and converts it into a packed position. From that it keeps only two numbers, mFirstVisibleGroupPos and mFirstVisibleChildPos. restoreListExpansion later calls setSelectedChild(group, child, true) or setSelectedGroup(group). Both of these place the chosen row with its top edge flush against the top of the list. The vertical offset of that row is never recorded. Any list the user has scrolled by less than a full row therefore snaps to the row boundary after a configuration change. That is the gap. The view exists to make the list come back as the user left it, and this part of the state is simply lost.

The missing value is the distance between the top of the first visible child view and the top of the content area. That is getChildAt(0).getTop() minus getPaddingTop(), since child index 0 is the view for getFirstVisiblePosition(). It is zero when the row is aligned, and negative when the row is partly scrolled out above the top. It belongs in storeListExpansion, right next to the group and child lookup, because both describe the same row at the same moment. getChildAt(0) can in principle be null when nothing is laid out, so I fall back to 0 there. saveInstanceState already returns null when getChildCount() is 0. storeListExpansion is public, though, and may be called on its own.

On restore, the offset must be paired with the flat position of the stored row. ListView offers setSelectionFromTop(position, y), where y is measured from the top edge plus padding, which matches how I record it. So I build a packed position with getPackedPositionForChild or getPackedPositionForGroup and convert it with getFlatListPosition. Then I call setSelectionFromTop with the stored offset. With an offset of 0 this is the same placement that setSelectedGroup and setSelectedChild give now, because they end in a plain selection of the flat position. Lists that were saved without a partial scroll therefore restore exactly as before.

I considered keeping setSelectedChild and setSelectedGroup and then adjusting the scroll afterwards with a scroll-by call. That needs a completed layout and a post to the message queue, and it would animate or flicker. Setting the specific top through setSelectionFromTop is applied in the next layout pass directly, which is what the existing calls rely on as well. It is the more direct route.

One detail of setSelectedChild has to be kept. Its third argument, true, expands the group so the child gets a flat position. The loop over mExpandedGroups just above may have collapsed that very group. In the child branch I therefore call expandGroup(mFirstVisibleGroupPos) before computing the packed position. The group branch needs no expansion. getFlatListPosition returns -1 when the packed position does not map to a visible row. After the expansion that should not happen, but I guard the call with a check that the flat position is above -1 rather than pass a negative index to the list.

The bounds checks stay exactly as they are. A group position is used only if it is above -1 and below getGroupCount(). A child position is used only if it is above -1 and below getChildrenCount of that group, and otherwise the code falls back to the group row. So a stale child index still lands on its group. In that fallback the stored offset now applies to the group row rather than to the child it was measured for. That can shift the view by at most the offset, never more than one row height, and the old code was off by the same amount in every case.

The new field, mFirstVisibleTopOffset, has to be reset wherever the group and child positions are reset. In setAdapter, when the shape classes differ, the position pair is set back to -1. The offset goes back to 0 there too, so an old offset is never paired with a new adapter. restoreInstanceState copies the stored values into the fields one by one, and the offset joins them before restoreListExpansion runs. When the saved state is not a SaveInstanceState, the fields stay unchanged as before.

SaveInstanceState carries the value across process boundaries. It gains an int field and a constructor parameter, which saveInstanceState passes. writeToParcel writes the offset after the child position, and the parcel constructor reads it in the same place. The comment that lists the read order has to name it, or it becomes false. The constructor taking a Parcelable is package-private and only called from saveInstanceState, so widening it breaks nobody. This parcel is only produced and consumed by this class during instance state saving, so adding a trailing int does not disturb anything stored elsewhere.

The class comment at the top describes what storeListExpansion records. It should mention the offset too, so it still matches the code.

A worked example helps. Say there are four groups, groups 0 and 1 are expanded with three children each, rows are 120 px high, and there is no padding. The user scrolls so that group 2 is the first visible row, with its top at -45. Today storeListExpansion stores group 2 and child -1. On restore, setSelectedGroup(2) puts group 2 at y 0, and the list jumps down by 45 px. With the new lines the stored values are group 2, child -1 and offset -45. The restore computes the flat position of group 2 as 2 plus 6 children, which is 8, and calls setSelectionFromTop(8, -45). The row reappears exactly where it was.

A second case: the first visible row is child 1 of group 0 at top 0. The stored values are group 0, child 1 and offset 0. If the stored flags say group 0 is collapsed, the loop collapses it first. The restore then expands group 0 again, finds flat position 2 and calls setSelectionFromTop(2, 0). That gives the same result as setSelectedChild(0, 1, true) today, so behaviour without a partial scroll is unchanged.

Config.ALWAYS_EXPAND_ALL_GROUPS and the forced expansion of single or empty-titled groups are untouched. They run before the position is applied, so the flat position is computed on the final expansion state. That is why the offset can be applied reliably.

For tests, I want a round trip through a Parcel. Write a SaveInstanceState with a known offset, read it back through CREATOR, and check that all five values survive in order. On the view itself, scroll a list by a non-integral row amount, save and restore, and assert that getChildAt(0).getTop() equals the earlier value. Check that an unscrolled list still restores with its first row at top 0. I also want a case where the stored child index is out of range, to pin that the group row is selected instead. And a setAdapter call with different shape classes should leave the offset at 0.

Callers keep calling restoreInstanceState, saveInstanceState and setAdapter exactly as now and get the same kinds of values back. The only difference they can notice is that the list now returns to the exact scroll offset instead of the nearest row boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the expanded groups and the scroll position of an ExpandableListView across instance state
  * saving and across adapter changes. saveInstanceState calls storeListExpansion to record one
- * expanded flag per group and the first visible group and child. It wraps them, together with the
+ * expanded flag per group, the first visible group and child, and how far that row is scrolled
+ * past the top edge of the list. It wraps them, together with the
  * adapter's shape class list, in a SaveInstanceState. restoreInstanceState unpacks these and calls
  * restoreListExpansion to apply them again. setAdapter drops the stored state when the new
  * adapter's shape classes differ, so the flags are only reused for the same set of groups.
@@ -33,6 +34,12 @@
      */
     private int mFirstVisibleGroupPos = -1;
     private int mFirstVisibleChildPos = -1;
+    /**
+     * Pixel distance of the first visible row's top edge from the top of the list content (after
+     * padding); 0 when the row is aligned, negative when it is partly scrolled out. Only used
+     * together with a stored group position.
+     */
+    private int mFirstVisibleTopOffset = 0;
     /**
      * Shape classes of the adapter the stored state belongs to; setAdapter compares them with the
      * new adapter's classes.
@@ -103,6 +110,7 @@
         this.mExpandedGroups = savedState.expandedGroups;
         this.mFirstVisibleGroupPos = savedState.firstVisibleGroupPos;
         this.mFirstVisibleChildPos = savedState.firstVisibleChildPos;
+        this.mFirstVisibleTopOffset = savedState.firstVisibleTopOffset;
         // With no adapter set yet this does nothing. A later setAdapter keeps the restored values
         // only if its shape classes equal the restored list.
         this.restoreListExpansion();
@@ -141,11 +149,19 @@
             if (-1 < mFirstVisibleGroupPos && mFirstVisibleGroupPos < adapter.getGroupCount()) {
                 // A stored child of -1 marks a group row, so the group is selected instead; an
                 // out-of-range child also falls back to the group.
+                long packedPosition;
                 if (-1 < mFirstVisibleChildPos && mFirstVisibleChildPos < adapter.getChildrenCount(mFirstVisibleGroupPos)) {
-                    // The true argument expands the group if needed, so the child can be shown.
-                    this.setSelectedChild(mFirstVisibleGroupPos, mFirstVisibleChildPos, true);
+                    // The group is expanded if needed, so the child has a flat position.
+                    this.expandGroup(mFirstVisibleGroupPos);
+                    packedPosition = getPackedPositionForChild(mFirstVisibleGroupPos, mFirstVisibleChildPos);
                 } else {
-                    this.setSelectedGroup(mFirstVisibleGroupPos);
+                    packedPosition = getPackedPositionForGroup(mFirstVisibleGroupPos);
+                }
+                int flatPosition = this.getFlatListPosition(packedPosition);
+                if (-1 < flatPosition) {
+                    // The stored offset puts the row back at its former pixel position; with an
+                    // offset of 0 the row is aligned with the top as before.
+                    this.setSelectionFromTop(flatPosition, mFirstVisibleTopOffset);
                 }
             }
         }
@@ -159,7 +175,7 @@
         // is returned; restoreInstanceState ignores null.
         if (0 == this.getChildCount()) return null;
         this.storeListExpansion();
-        Parcelable state = new SaveInstanceState(super.onSaveInstanceState(), mShapeClasses, mExpandedGroups, mFirstVisibleGroupPos, mFirstVisibleChildPos);
+        Parcelable state = new SaveInstanceState(super.onSaveInstanceState(), mShapeClasses, mExpandedGroups, mFirstVisibleGroupPos, mFirstVisibleChildPos, mFirstVisibleTopOffset);
         return state;
     }
 
@@ -185,6 +201,7 @@
             mExpandedGroups.clear();
             mFirstVisibleGroupPos = -1;
             mFirstVisibleChildPos = -1;
+            mFirstVisibleTopOffset = 0;
         }
         super.setAdapter(adapter);
         adapter = this.getExpandableListAdapter();
@@ -210,10 +227,13 @@
         ExpandableListAdapter listAdapter = this.getExpandableListAdapter();
         if (listAdapter != null) {
             // The first visible flat row is turned into a packed position, so both its group and
-            // its child index (-1 for a group row) are recorded.
+            // its child index (-1 for a group row) are recorded, together with how far the row's
+            // top edge lies from the top of the content area.
             long position = this.getExpandableListPosition(this.getFirstVisiblePosition());
             this.mFirstVisibleGroupPos = this.getPackedPositionGroup(position);
             this.mFirstVisibleChildPos = this.getPackedPositionChild(position);
+            View firstChild = this.getChildAt(0);
+            this.mFirstVisibleTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - this.getPaddingTop();
             // Rebuilt from scratch so there is exactly one flag per current group.
             this.mExpandedGroups.clear();
             this.mExpandedGroups.ensureCapacity(listAdapter.getGroupCount());
@@ -231,6 +251,7 @@
         ArrayList<Boolean> expandedGroups = new ArrayList<>();
         int firstVisibleGroupPos;
         int firstVisibleChildPos;
+        int firstVisibleTopOffset;
 
         /**
          * Both creation paths ignore the class loader and read with the loaders of String and
@@ -256,7 +277,7 @@
 
         /**
          * Fields must be read in the order writeToParcel writes them: superclass state, shape
-         * classes, expanded flags, group position, child position.
+         * classes, expanded flags, group position, child position, top offset.
          */
         private SaveInstanceState(Parcel in) {
             super(in);
@@ -265,17 +286,19 @@
             in.readList(expandedGroups, Boolean.class.getClassLoader());           // read into SaveInstanceState.this.expandedGroups
             this.firstVisibleGroupPos = in.readInt();
             this.firstVisibleChildPos = in.readInt();
+            this.firstVisibleTopOffset = in.readInt();
         }
 
         /**
          * constructor to wrap information in the parcelable
          */
-        SaveInstanceState(Parcelable superState, ArrayList<String> shapeClasses, ArrayList<Boolean> expandedGroups, int firstVisibleGroupPos, int firstVisibleChildPos) {
+        SaveInstanceState(Parcelable superState, ArrayList<String> shapeClasses, ArrayList<Boolean> expandedGroups, int firstVisibleGroupPos, int firstVisibleChildPos, int firstVisibleTopOffset) {
             super(superState);
             this.shapeClasses = shapeClasses;
             this.expandedGroups = expandedGroups;
             this.firstVisibleGroupPos = firstVisibleGroupPos;
             this.firstVisibleChildPos = firstVisibleChildPos;
+            this.firstVisibleTopOffset = firstVisibleTopOffset;
         }
 
         @Override
@@ -285,6 +308,7 @@
             out.writeList(this.expandedGroups);
             out.writeInt(this.firstVisibleGroupPos);
             out.writeInt(this.firstVisibleChildPos);
+            out.writeInt(this.firstVisibleTopOffset);
         }
     }
 }
